The installation sheet reacts to any SMS-sent or installation response on the shared event bus, even when it has sent nothing. An unrelated confirmation wipes the numbers being typed and shows a false success on the button. It should react only to answers to its own submission.

Both subscribers act on every event of their type. `ResponseSmsSent` always calls `doneAction(true)`. `ResponseInstallation` toasts and calls `doneAction` for any OK or NOK message. `doneAction` clears all three fields on success, then runs `doneLoadingAnimation` and a delayed `revertAnimation`. The bus is global, and other sheets probably send SMS commands too. So while this sheet is open, someone else's confirmation can empty half-typed values and flash a green tick on a button that was never loading. For example, with 5 typed into floors and 2 into first-floor units, a stray `ResponseSmsSent` today clears both fields and shows green. With the change it does nothing, and the 5 and 2 stay.

The cure is to remember that this sheet has a request in flight. A boolean is set in `sendData` just before `startAnimation`, when the `InvokeInstallation` is posted. The handlers act only while it is set, and they clear it when they end the loading. I check and clear it inside the `runOnUiThread` runnables, because `sendData` also runs on the UI thread, so the flag is only touched there.

I put the guard in the two handlers, not in `doneAction`. `ResponseInstallation` shows its toast before calling `doneAction`, and a guard placed later would still let a stray NOK toast "try again". In `ResponseInstallation` the flag joins the existing OK/NOK test. Other messages leave it set, as they leave the button loading now. Resubmitting while a request is pending just sets the flag again, and the next OK or NOK ends it, as before.

If no answer ever arrives, the flag stays set, and the next matching event still ends the loading. That is no worse than today. The javadoc on `ResponseInstallation` and the SMS comment need to mention the pending condition. A test should post `ResponseSmsSent` and a NOK `ResponseInstallation` to an untouched sheet and expect the fields unchanged and no toast. After a valid submission, an OK should clear all three fields.

@@ -51,6 +51,8 @@
     private View view, bottomSheet;
     private CustomEditText floorEdt, floorUnitCountOneEdt, floorUnitCountAllEdt;
     private CircularProgressButton submitBtn;
+    // Set when this sheet posts its InvokeInstallation, cleared by the answer that ends it.
+    private boolean awaitingResponse;
 
     /**
      * For Android to rebuild a shown sheet; onAttach gives it its context.
@@ -85,18 +87,25 @@
 
     @Subscribe
     public void ResponseSmsSent(BluetoothEvents.ResponseSmsSent responseSmsSent) {
-        // An SMS-sent confirmation is taken as success.
-        getActivity().runOnUiThread(() -> doneAction(true));
+        // An SMS-sent confirmation is taken as success, but only while this sheet waits for the
+        // answer to its own request; the bus is shared with other sheets.
+        getActivity().runOnUiThread(() -> {
+            if (awaitingResponse) {
+                awaitingResponse = false;
+                doneAction(true);
+            }
+        });
     }
 
     /**
-     * Only "OK" or "NOK" end the button's loading.
+     * Only "OK" or "NOK" end the button's loading, and only while a request from this sheet is pending.
      */
     @Subscribe
     public void ResponseInstallation(BluetoothEvents.ResponseInstallation responseInstallation) {
         getActivity().runOnUiThread(() -> {
             Log.e(TAG, "ResponseInstallation: " + responseInstallation.getMessage());
-            if (responseInstallation.getMessage().equals(Constants.OK) || responseInstallation.getMessage().equals(Constants.NOK)) {
+            if (awaitingResponse && (responseInstallation.getMessage().equals(Constants.OK) || responseInstallation.getMessage().equals(Constants.NOK))) {
+                awaitingResponse = false;
                 // The same OK test picks the toast text and the result passed on, so a NOK toasts
                 // tryAgain and ends in red.
                 Toasts.makeText(context, context.getString(responseInstallation.getMessage().equals(Constants.OK) ? R.string.actionSuccess : R.string.tryAgain));
@@ -189,6 +198,7 @@
         } else if (floorUnitCountAllEdt.isEmpty()) {
             Toasts.makeText(context, "تعداد واحدهای طبقات دیگر را وارد کنید");
         } else {
+            awaitingResponse = true;
             submitBtn.startAnimation();
             // All three fields must hold digits for parseInt. For 5 floors, 2 units on the first
             // floor and 4 on each other floor, the event carries 5, 2 and 4.
